Registering one callback for both "create" and "edit" rules takes two separate internal.registerCallback calls today. The rule object's type only accepts a single string, and a list is simply turned into text that no rule type matches. Scripts should be able to pass a list of types and have the callback registered once per type. A bad entry should be rejected before anything is registered.

Today invoke reads the rule's "type" and hands `rule.get("type").stringValue()` straight to `handler.register` along with the event name, priority and callback. The type has to be "create" or "edit", and register throws an IllegalStateException for anything else. A script that wants the same callback on both rule types must call registerCallback twice with the same event name and priority. If it passes `{type: ["create", "edit"]}` instead, the array is probably flattened by stringValue into something like "create,edit". register then rejects it, even though the intent is obvious.

I want to accept a list as well as a single string. The file already knows how to walk both array shapes it deals with. toPlain iterates a JsArray through `keys()` and `get(...)`, and an ArrayValue2 through `elements`. A small static helper following the same pattern can collect the type strings. It returns null when the value is not a list, so the single-string case keeps exactly today's call and today's IllegalStateException for a bad type. The helper skips null and undefined entries, the way toPlain drops them from lists, so a hole in the array cannot cause a NullPointerException from stringValue. I prefer this to teaching register about lists: the handler works per priority and per event, and its contract stays the same if the expansion happens here.

The awkward case is a list with one bad entry. Registering in order and letting register throw would leave the earlier types registered and the later ones not, a half-applied rule. So for the list form I check every entry against "create" and "edit" first. If any entry fails, I throw an IllegalArgumentException naming the entry, like the other argument checks in invoke, and register nothing. Only then do I loop and call register once per entry with the same priority and callback. An empty list, or one holding only nulls, gets the existing "Undefined rule type" message, since it names no type at all. Duplicate entries such as ["create", "create"] are harmless: ScriptCallbacks keeps one callback per priority and event, so the second registration just replaces the first.

For example, `registerCallback("save", fn, {type: "edit"})` behaves as before: one registration at priority 1000 with type "edit". `registerCallback("save", fn, {type: ["create", "edit"], priority: 5})` currently fails inside register. With the change it registers fn under "create" and then under "edit", both at priority 5. `{type: ["create", "delete"]}` now throws IllegalArgumentException "Invalid rule type: delete" before anything reaches the handler.

The comment above the register call has to describe both forms now. Tests should cover the single-string path unchanged and a two-entry list producing two registrations. They should also cover a list with an invalid entry leaving the handler untouched, an empty list and a list of only null giving "Undefined rule type", and both JsArray and ArrayValue2 inputs.

@@ -72,10 +72,50 @@
         // callback per priority and event, so a second registration at the same priority replaces
         // the first.
         int priority = rule.has("priority") ? ProgressIndicator.toInt32(rule.get("priority").toNumber()) : 1000;
-        // The type must be "create" or "edit"; register throws IllegalStateException for anything
-        // else, after every check here has passed.
-        this.handler.register(eventName, priority, callback, rule.get("type").stringValue());
+        // A single type must be "create" or "edit"; register throws IllegalStateException for
+        // anything else, after every check here has passed. A list of types registers the callback
+        // once per type, and every entry is checked before any of them is registered.
+        JsValue type = rule.get("type");
+        List<String> types = ruleTypes(type);
+        if (types == null) {
+            this.handler.register(eventName, priority, callback, type.stringValue());
+        } else {
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("Undefined rule type");
+            }
+            for (String name : types) {
+                if (!"create".equals(name) && !"edit".equals(name)) {
+                    throw new IllegalArgumentException("Invalid rule type: " + name);
+                }
+            }
+            for (String name : types) {
+                this.handler.register(eventName, priority, callback, name);
+            }
+        }
         return JsValue.UNDEFINED;
+    }
+
+    /** The entries of a rule type list as strings, skipping undefined and null; null if type is not a list. */
+    static List<String> ruleTypes(JsValue type) {
+        List<JsValue> elements = new ArrayList<>();
+        if (type instanceof JsArray) {
+            for (Iterator<Integer> it = ((JsArray) type).keys(); it.hasNext(); ) {
+                elements.add(((JsArray) type).get(it.next()));
+            }
+        } else if (type instanceof ArrayValue2) {
+            for (JsValue element : ((ArrayValue2) type).elements) {
+                elements.add(element);
+            }
+        } else {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (JsValue element : elements) {
+            if (element != null && !(element instanceof UndefinedValue) && !(element instanceof NullValue)) {
+                types.add(element.stringValue());
+            }
+        }
+        return types;
     }
 
     /** A script object as plain values: nested objects as maps, arrays as lists, numbers as Double, the rest as text; undefined and null are left out. */
